An analysis instance writes a new name, a new set of charts or a new frame size straight over the old values, so the last saved ones are lost. Nothing can say whether these three differ from the saved state, or put them back without loading the analysis again. The changed flag also never goes down, so an instance keeps asking to be saved after a successful save. Callers should be able to confirm a save, ask whether name, charts or size differ from it, and return to it. Existing calls should behave as they do today.

The setters here work directly on the transfer object. setName assigns m_Name, setCharts rebuilds m_Charts from the wrappers, and setSize writes the width and height into the VPosition that is already there. Each of them overwrites the only copy of the value, so once the call returns nobody can say what the name, the charts or the size were when the analysis was last in step with the server.

The second half of the problem is m_bChanged. Its own comment says that only setChanged sets it and nothing clears it. isNeedSave combines write permission with isNew, isChanged and isNeedSaveKPI, so once the flag is up, a user with write permission gets true for as long as the object lives. If the analysis view keeps working on the same instance after saving, which it probably does, the instance claims unsaved work that is already stored.

Both gaps come from the same missing idea: the instance has no notion of a saved state. I therefore give it one, made of the name, the array of charts and the frame size. It is taken at the end of the constructor, when the charts and any temporary id are in place, and taken again whenever a caller confirms a save through markSaved. That method also lowers the flag, because a confirmed save is the one moment at which the flag is known to be out of date.

I considered making the three setters call setChanged themselves. That would make isNeedSave true in situations where it is false today, for example when a caller adjusts the name only for display, and it still would not bring an old value back. I also considered counting the new comparison inside isNeedSave, and rejected that for the same reason. hasViewChanges is a separate question that a caller may ask, and the present answer of isNeedSave stays as it is for everyone who never calls markSaved.

Comparing against remembered values is better than keeping a second flag for these three. With a flag, renaming an analysis and then typing the old name again would still count as a difference. With a comparison, the answer follows the values. The name check has to cope with a null name, since nothing in setName forbids one, so it tests for null before it calls equals.

Take a frame of 800 by 600 that is set to 1024 by 600. Under the present lines m_lX becomes 1024, setSize returns true, and 800 is gone. Under the new lines the transfer object still gets 1024 and setSize still returns true, but m_savedSize holds 800 by 600. hasViewChanges then returns true, and discardViewChanges writes 800 back and returns true. A second call to discardViewChanges finds no difference, touches nothing and returns false.

For the flag, take a permanent instance with write permission and no pending KPI values, on which setChanged has been called. Today isNeedSave returns true before the save and true after it. With the new lines it returns true until the caller invokes markSaved, and false from then on, until something changes again. If the id is still temporary, isNew keeps isNeedSave true even after markSaved, which is right, because the instance has no permanent identity yet. Pending KPI values also keep their own say, as markSaved does not touch them.

Discarding deliberately leaves m_bChanged alone. The flag carries no reason with it, and a caller may have raised it for something other than these three values. I know that the analysis view also replaces the item id on the node definition and rebuilds the data vector, and neither of those can be undone from here. Lowering the flag on discard could hide such a change and lose it. A needless save is the smaller harm, so the method's comment says plainly that the flag stays.

Copies matter in two places. The frame size is changed in place by setSize, so remembering the VPosition itself would remember nothing; I copy its numbers into a new Dimension. The chart array may be altered by whoever holds it, so I clone it when I remember it and clone it again when I hand it back through setCharts. Going through setCharts also rebuilds m_Charts, which keeps the wrappers and the transfer object in step.

The copy of the chart array is shallow, and that is a limit worth stating. A chart that was added, dropped or reordered is noticed and put back. An edit made inside one chart is not, because the same chart object sits in both arrays. Copying the charts deeply would need support from AAnalysisChart, and whether it has any still has to be checked, so I keep the promise to which charts there are and in what order, and write that into the comment.

The constructor needs some care, since reading the frame size there is new. A transfer object with no frame size can be wrapped today as long as nobody asks for its size, and I do not want construction to start failing for it. So a missing position is remembered as null, and isSizeChanged reports no difference in that case. The only new import is java.util.Arrays, for comparing the chart arrays element by element.

A test should pin down the full round: change the name, the charts and the size, see hasViewChanges turn true, discard, and find the old values both in the instance and in its transfer object. It should check that markSaved moves the point of return, so that a later discard goes to the newer values. It should also check that discarding leaves isChanged true after setChanged, that renaming back gives false from hasViewChanges, and that altering the array passed to setCharts after markSaved does not alter the remembered charts.

@@ -21,6 +21,7 @@
 import com.quadetro.utils.container.AIntegerFactory;
 
 import java.awt.Dimension;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.TreeMap;
 
@@ -41,9 +42,16 @@
     private HashMap<Integer, AItemStyle> m_styles;
     private TreeMap<String, AChartDef> m_chartDefs;
     /**
-     * Only setChanged sets this, and nothing in this class clears it.
+     * Only setChanged sets this, and only markSaved clears it.
      */
     private boolean m_bChanged = false;
+    /**
+     * Name, charts and frame size as they were when the instance was created or last marked as
+     * saved. The size is null if the transfer object had none.
+     */
+    private String m_savedName;
+    private AAnalysisChart[] m_savedCharts;
+    private Dimension m_savedSize;
 
     public AAnalysisInstance(IDatabaseAccessHandler databaseAccess, VBOAnalysisInstance instance)
     {
@@ -66,6 +74,16 @@
         // this object as its IIDHandler with the BO_INSTANCE kind.
         if (isNew())
             AIDHelper.createTempIDFor(this, ANodeKind.BO_INSTANCE, databaseAccess);
+        rememberViewState();
+    }
+
+    private void rememberViewState()
+    {
+        m_savedName = m_instance.m_Name;
+        m_savedCharts = m_charts.clone();
+        // setSize changes the VPosition in place, so its numbers are copied here.
+        VPosition frameSize = m_instance.m_frameSize;
+        m_savedSize = frameSize == null ? null : new Dimension(frameSize.m_lX, frameSize.m_lY);
     }
 
     private INodeId createTemplateNodeId(IDatabaseAccessHandler databaseAccess)
@@ -130,6 +148,12 @@
     public void setName(String sName)
     {
         getVForm().m_Name = sName;
+    }
+
+    private boolean isNameChanged()
+    {
+        String sName = getVForm().m_Name;
+        return m_savedName == null ? sName != null : !m_savedName.equals(sName);
     }
 
     public VBOItemType[] getNodeTypes()
@@ -260,6 +284,12 @@
         getVForm().m_Charts = toVCharts(m_charts);
     }
 
+    private boolean isChartsChanged()
+    {
+        // Notices charts that were added, dropped or reordered, but not edits inside a chart.
+        return !Arrays.equals(m_savedCharts, m_charts);
+    }
+
     private static VBOChart[] toVCharts(AAnalysisChart[] charts)
     {
         VBOChart[] vCharts = new VBOChart[charts.length];
@@ -324,6 +354,43 @@
         // pending KPI values each cause a save.
         return hasWritePermission()
                 && (isNew() || isChanged() || isNeedSaveKPI());
+    }
+
+    /**
+     * Tells whether name, charts or frame size differ from the last saved state. isNeedSave does
+     * not take this into account.
+     */
+    public boolean hasViewChanges()
+    {
+        return isNameChanged() || isChartsChanged() || isSizeChanged();
+    }
+
+    /**
+     * To be called after a successful save: clears the changed flag and makes the current name,
+     * charts and frame size the state that discardViewChanges returns to.
+     */
+    public void markSaved()
+    {
+        m_bChanged = false;
+        rememberViewState();
+    }
+
+    /**
+     * Puts name, charts and frame size back to the last saved state and returns true if any of
+     * them differed. Edits inside a single chart are not undone. The changed flag stays as it is,
+     * because it may have been set for another reason.
+     */
+    public boolean discardViewChanges()
+    {
+        if (!hasViewChanges())
+            return false;
+        setName(m_savedName);
+        // A copy is handed over, so the remembered array stays untouched.
+        if (isChartsChanged())
+            setCharts(m_savedCharts.clone());
+        if (isSizeChanged())
+            setSize(m_savedSize);
+        return true;
     }
 
     private boolean hasWritePermission()
@@ -401,4 +468,9 @@
         return true;
     }
 
+    private boolean isSizeChanged()
+    {
+        return m_savedSize != null && !m_savedSize.equals(getSize());
+    }
+
 }
